During a live earthquake warning the countdown looks the same at 5 seconds as at 60: the number is replaced and nothing else happens. Someone glancing at the screen gets no cue that the shaking is about to arrive. Make the number visibly stand out on each update during the last 10 seconds, keeping it readable, with longer countdowns and the switch to the arrived text unchanged.

Today updateCountdown treats every positive value alike: it writes the number into secondsView and does nothing more. Zero or a negative value takes the other branch, which ends the countdown and hides secondsView. So there are only two states, counting and arrived, and nothing marks the stretch in between where a person has to stop reading and take cover. The router that owns this layout already passes its seconds to updateCountdown, so the layout has all it needs to recognise that stretch by itself, and the method's signature can stay as it is.

I want a short motion on the number each time it is updated with 10 or less. Motion is easier to notice from across a room than another static style, and it needs no new resource. A change of text colour is the obvious alternative, but it would need a colour chosen to stay legible against whatever background the warning uses, and I would have to check that separately. Blinking or fading is worse, because the number would be unreadable for part of each second.

For the motion I start the number at 0.7 of its size and let it grow back to full size over 300 milliseconds. Starting larger and shrinking would be punchier, but the text could then be drawn outside its own bounds and be clipped by a parent. Growing up to the normal size never exceeds the space the view already has. If updates probably come about once a second, 300 milliseconds leaves the number at rest for most of each one. Should two updates come closer together, the running animation is cancelled and the next starts again from 0.7, so the scale always heads back to 1.

With 12, the present code shows 12, and the new code does exactly the same. With 5, the present code shows 5 at a constant size; the new code shows 5 as well, but it grows from 0.7 to 1 as it appears. The limit is inclusive, so 10 moves and 11 does not. With 0 the arrived branch runs as before and never starts an animation. If the count is revised upward, say from 8 to 15, a growth still in progress simply finishes at full size and the number then sits still. A positive value after the arrived switch still updates a hidden view, since I do not touch visibility there; the comment saying that this branch only sets text does need rewording.

A test should pin the boundary: after updateCountdown(11) the scale of secondsView is still 1, right after updateCountdown(10) it is 0.7, and once the animation has run it is 1 again. It should also check that the text is the plain number in both cases, and that 0 and -3 still hide secondsView without altering its scale. How strong 0.7 feels on the real panel is a matter of taste and still has to be checked on a device.

@@ -41,6 +41,19 @@
      * Tag for the debug messages logged when a null entity is passed in.
      */
     private static final String logTag = "EarthquakeLayout";
+
+    /**
+     * 最后倒数阶段的秒数，小于等于该值时每次更新都强调秒倒数
+     */
+    private static final int finalCountdownSeconds = 10;
+    /**
+     * 强调动画的起始缩放比例，小于1可避免文字超出控件范围被裁剪
+     */
+    private static final float pulseStartScale = 0.7F;
+    /**
+     * 强调动画的时长，单位毫秒
+     */
+    private static final long pulseDurationMillis = 300L;
 
     /**
      * 根view
@@ -262,17 +275,33 @@
     }
 
     /**
-     * 更新倒数时间，countdown小于等于零时切换为已抵达界面
+     * 强调秒倒数，数字从较小的比例放大到正常大小
+     */
+    private void pulseSecondsView() {
+        // Cancelling first lets a quick second update restart from the small scale; every run ends
+        // at the normal size of 1.
+        secondsView.animate().cancel();
+        secondsView.setScaleX(pulseStartScale);
+        secondsView.setScaleY(pulseStartScale);
+        secondsView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(pulseDurationMillis).start();
+    }
+
+    /**
+     * 更新倒数时间，最后几秒强调数字，countdown小于等于零时切换为已抵达界面
      *
      * @param countdown 倒数时间
      */
     public void updateCountdown(int countdown) {
         // Only positive values count down: 5 shows 5, while 0 or -3 hide the seconds and arriving
-        // views and show the arrived view. The positive branch only sets text, so after the switch
-        // a later positive value updates a view that stays hidden.
+        // views and show the arrived view. The positive branch never changes visibility, so after
+        // the switch a later positive value updates a view that stays hidden.
         if (countdown > 0) {
             // 更新倒数时间
             secondsView.setText(String.valueOf(countdown));
+            // 进入最后倒数阶段，强调数字
+            if (countdown <= finalCountdownSeconds) {
+                pulseSecondsView();
+            }
         } else {
             // 倒数结束，隐藏秒倒数文本控件和预计抵达城市文本控件，显示已经抵达控件
             secondsView.setVisibility(View.GONE);
